A click that asks the connected wearable node to open its app always sends the request with a limit of 30 seconds. The screen that sets up the button has no say in this, although one that keeps the user waiting may want to give up sooner, and one on a slow connection may want longer. Let whoever creates such a click handler choose the limit in milliseconds, and refuse zero or negative values with an IllegalArgumentException when the handler is created. Handlers created from just an action id must keep the 30-second limit.

The open-app request is the branch for id 9 in onClick. It takes the node from IhrnChannelRegistry, builds an envelope and a ResponseHandler, and passes both to sendWithTimeout along with the literal 30000L. That literal is the whole problem. The class is configured through its constructor, the constructor accepts only actionId, and so a creator can pick the action but has no influence over how long the request may run. Thirty seconds is a reasonable general figure, but it is a decision about the surrounding screen, and the screen is where it should be possible to make it.

The limit has to be known when the click arrives, and onClick receives nothing except the View. It therefore belongs in the handler's state, fixed at construction just as actionId is. I will hold it in a private final long and have the send read that field in place of the literal. The existing public constructor delegates with a default of 30000L, so a handler made from an id alone carries the same limit it uses now.

The obvious way to expose the option is a public constructor taking an id and a limit. I decide against that because only one id has any use for the number. Something like an id of 18 with a limit of 5000 would compile, look meaningful and do nothing with the second argument. A static factory dedicated to the open-app click takes only the limit and supplies the id itself, so the mismatch cannot be written. The two-argument constructor still exists for the factory and the default path to share, but it stays private.

Another route would be to hand out a new id for each limit, say one for a short wait and one for a long one. That fits the integer style of the class, yet it would mean duplicating the branch that builds the message, and it would still offer only the values somebody thought of in advance. Since the factory has to refer to id 9 as well, I give that id a named constant and use it for the case label, so that the factory and the switch cannot drift apart. The value remains 9, which matters because callers pass plain integers.

Two inputs show the effect. A handler built with new ActionClickHandler(9) and clicked calls sendWithTimeout with 30000 today, and it will still do so, because the delegating constructor fills in that default. For a caller wanting five seconds there is no expression at all today; the nearest thing is id 9, which yields 30000. With the factory, passing 5000 gives a handler whose actionId is 9 and whose click passes 5000 to the same method.

Zero and negative limits need a decision. I do not want to depend on what the node does with them, which would still have to be checked, and a request that may wait no time at all is almost certainly a mistake. The factory rejects them with an IllegalArgumentException that includes the value. Doing this at creation matters, because the fault then appears where the wrong number was written and not later, when a user taps the button. A limit of 1 is accepted, and I set no upper bound, since I have no basis for choosing one.

Existing callers need no change. The dialogs that create handlers with ids such as 18, 21, 8 or 5 use the one-argument constructor, which keeps its signature and visibility. They will carry the default limit without ever reading it. Two comments do need attention: the one above the send states a fixed 30000 ms, which stops being true, and the class description should mention the new setting.

A test should pin down that a click on a handler made from id 9 alone sends with 30000, that one from the factory with 5000 sends with 5000 and reports 9 as its actionId, and that 0 and -1 are both refused while 1 is accepted. Checking the sent value probably requires a stand-in node behind the registry; the creation rules can be tested without one.

@@ -4,7 +4,9 @@
  * same actionId, so an id handled by one callback reaches the default branch of the others. Most
  * branches only read a static field of an activity class into a local and return. The cases with
  * visible effects exit the app, kill the process, open Bluetooth settings, or send an open-app
- * request to the connected wearable node.
+ * request to the connected wearable node. The limit for that request is the only setting besides
+ * actionId: it is 30 seconds unless the handler is created through openWearableApp, which takes
+ * another.
  */
 package app.ui.actions;
 
@@ -58,8 +60,39 @@
      */
     public final int actionId;
 
+    /**
+     * The id whose click asks the connected wearable node to open its app.
+     */
+    private static final int OPEN_WEARABLE_APP = 9;
+
+    /**
+     * Limit in milliseconds for the open-app request when the caller chooses none.
+     */
+    private static final long DEFAULT_OPEN_APP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit in milliseconds for the open-app request. Only OPEN_WEARABLE_APP reads it.
+     */
+    private final long openAppTimeoutMs;
+
     public ActionClickHandler(int actionId) {
+        this(actionId, DEFAULT_OPEN_APP_TIMEOUT_MS);
+    }
+
+    private ActionClickHandler(int actionId, long openAppTimeoutMs) {
         this.actionId = actionId;
+        this.openAppTimeoutMs = openAppTimeoutMs;
+    }
+
+    /**
+     * Creates a handler whose click sends the open-app request with the given limit in
+     * milliseconds, which must be greater than zero.
+     */
+    public static ActionClickHandler openWearableApp(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new ActionClickHandler(OPEN_WEARABLE_APP, timeoutMs);
     }
 
     private void onViewIgnored(View v) {}
@@ -120,7 +153,7 @@
                     MonitorUtils.openBluetoothSettings();
                     return;
                 }
-                case 9: {
+                case OPEN_WEARABLE_APP: {
                     // 워치 쪽 앱을 열도록 요청 메시지를 보낸다.
                     WearableNode node = IhrnChannelRegistry.getIhrnConnection();
                     // Stays empty and is sent as the data member.
@@ -136,9 +169,9 @@
                             "com.samsung.wearable.app.health.samd.ihrn.common", "MESSAGE", message);
                     ResponseHandler handler = new ResponseHandler(16);
                     AtomicInteger counter = WearableNode.sequenceCounter;
-                    // Sends the envelope through the node with handler and a limit of 30000 ms,
-                    // which is 30 seconds.
-                    node.sendWithTimeout(envelope, handler, 30000L);
+                    // Sends the envelope through the node with handler and the limit fixed at
+                    // construction, which is 30 seconds unless the creator chose another.
+                    node.sendWithTimeout(envelope, handler, openAppTimeoutMs);
                     return;
                 }
                 case 10: {
